Several office tests can pass while the behaviour they name is broken. The back-key loop reads whatever dialog was shown last, so a screen whose back key opens nothing would still pass on the previous screen's dialog. Only "yes" is ever pressed, so nothing checks that "no" keeps the app running. The delete tests compare the latest toast text without showing that the refusing step raised it, and delete mode checks only one of the three checkboxes. Each check should rest on what the step under test did, so that a regression on one screen or step fails the test.

The back-key test builds four screens and loops over them. For each one it sends volume-up, expects false, sends back, expects true, and then reads ShadowAlertDialog.getLatestAlertDialog() to check the title "종료" and the buttons "예" and "아니오". The latest dialog is a global value. If the list screen's back handler returned true without building a dialog, the lookup would still return the dialog that MainActivity opened one pass earlier. Its title and buttons are identical, so every assertion would pass. The loop therefore proves that one dialog exists, not that each screen opens its own.

To fix this, I read the latest dialog just before the back key is sent and require the dialog after it to be a different object with assertNotSame. I also require dialog.isShowing(), because the dialog should be up and not merely built. Taking the "before" value on each pass is safer than tracking the previous pass. It also covers the first screen, where launching MainActivity could already have left a dialog behind, or where there is none yet and the value is null. If a screen opens nothing, the dialog after the key is the same object, or null on the first pass, and assertNotSame fails. I keep each screen's dialog in an array, so the loop needs an index instead of the enhanced for.

The same test presses only "yes", on the web screen's dialog, and checks that ComID becomes "" and that the screen is finishing. The "아니오" button is checked for its label but never pressed, so a handler that wrongly exited on "no" would go unnoticed. With the dialogs kept per screen, I press "no" on the list screen's dialog after setting ComID to "user" and idle the main looper. Then I check that the dialog has closed, that screens[1] is not finishing and that ComID is still "user". Standard AlertDialog buttons dismiss through a message on the main looper, which is why the looper is idled before isShowing() is read. After that, "yes" is pressed on dialogs[3]. That is the same object getLatestAlertDialog() returned before, so the existing ComID and finishing checks stay as they are. I rewrite the ComID comment so it says the value is there to show both outcomes.

In the long-press test, the sequence after deleting position 1 is two deletes at position 0. The only checks come at the end: the latest toast reads "마지막 본사목록은 삭제할 수 없습니다.", one row remains and it is "라마바푸드". Nothing shows that the first delete at position 0 actually removed the first office before the refusal. Nothing shows that the refusal itself raised the toast. I assert, after the first delete, that the table and the adapter both hold one row. Then I record ShadowToast.shownToastCount() and require exactly one more toast after the refused delete, and the adapter still at one row afterwards. I do not assert that a successful delete shows no toast, because nothing in the test tells me how success is reported. Counting only across the refused step keeps the check independent of that.

Worked through with the three stored offices, the positions give this. Deleting position 1 leaves 가나다상사 and 라마바푸드, two rows. Deleting position 0 leaves 라마바푸드, one row, which the new checks require. The last delete at position 0 is refused: the toast count rises by one, the message matches, and the table and adapter both stay at one row. Today, a first delete that silently failed could make the second one succeed with no toast. That reaches a count of 1 only if the refusal logic were skipped, but the intermediate step is still unverified, and the new checks close that gap.

Delete mode has the same toast weakness and a weaker checkbox check. After three item clicks, only checks.getChildAt(2) is asserted as checked, so a click that failed to toggle row 0 or row 1 would pass. A loop over all three children keeps the row 2 check and adds the other two. Around the refused save I take the toast count again and require exactly one more. I also assert that the refusal leaves delete mode open: the checkbox list is still visible and its adapter still holds three rows. The following steps already rely on that, since they click row 1 and save again without reopening the mode.

The comment then says that clicking a checked row unchecks it and that rows 0 and 2 stay checked. No assertion backs either claim; the test only sees their effect after the save. I check directly, after the click on row 1, that child 1 is unchecked and children 0 and 2 are checked. If the refusal had cleared the selection, this now fails at the cause, not later as a wrong row count. I leave the successful save's toast behaviour unasserted for the same reason as in the long-press test.

The only new import is assertNotSame. ShadowToast, ShadowLooper, CheckBox and View are already used in the file. No helper changes, so assertOpened, longPressDelete and the setup stay as they are, and the row positions still follow the storeOffice order.

Every existing assertion is kept. The row 2 checkbox check is absorbed into the loop, and the final yes-button checks stay on the same dialog object. The changes only add checks, each tied to the step it describes, so a regression on a single screen or step shows up where it happens.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,9 +99,15 @@
         assertEquals(2, rows.getAdapter().getCount());
         assertEquals(0, Integer.parseInt(TestApp.row("SELECT count(*) FROM ECS_CONFIG WHERE ECSTXT5 = '사아자유통'")[0]));
         longPressDelete(list, 0);
+        assertEquals(1, TestApp.count("ECS_CONFIG"));
+        assertEquals(1, rows.getAdapter().getCount());
+        // The refusal must raise its own toast, not leave an earlier one as the latest.
+        int toasts = ShadowToast.shownToastCount();
         longPressDelete(list, 0);
 
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("마지막 본사목록은 삭제할 수 없습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows.getAdapter().getCount());
         assertEquals(1, TestApp.count("ECS_CONFIG"));
         assertEquals("라마바푸드", TestApp.row("SELECT ECSTXT5 FROM ECS_CONFIG")[0]);
     }
@@ -121,14 +128,24 @@
         for (int i = 0; i < 3; i++) {
             shadowOf(checks).performItemClick(i);
         }
-        assertTrue(((CheckBox) checks.getChildAt(2)).isChecked());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(((CheckBox) checks.getChildAt(i)).isChecked());
+        }
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(list).clickMenuItem(R.id.cust_delsave);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("전체 본사목록을 삭제할수 없습니다.", ShadowToast.getTextOfLatestToast());
         assertEquals(3, TestApp.count("ECS_CONFIG"));
+        // The refusal leaves delete mode open with its three rows.
+        assertEquals(View.VISIBLE, checks.getVisibility());
+        assertEquals(3, checks.getAdapter().getCount());
 
         // Clicking a checked row unchecks it. Rows 0 and 2 stay checked, so saving deletes them,
         // keeps the second office and shrinks the checkbox list to one.
         shadowOf(checks).performItemClick(1);
+        assertTrue(((CheckBox) checks.getChildAt(0)).isChecked());
+        assertFalse(((CheckBox) checks.getChildAt(1)).isChecked());
+        assertTrue(((CheckBox) checks.getChildAt(2)).isChecked());
         shadowOf(list).clickMenuItem(R.id.cust_delsave);
         assertEquals(1, TestApp.count("ECS_CONFIG"));
         assertEquals("사아자유통", TestApp.row("SELECT ECSTXT5 FROM ECS_CONFIG")[0]);
@@ -158,21 +175,36 @@
         TestApp.grantPermissions();
         Activity[] screens = {TestApp.launch(), TestApp.open(ListViewActivity.class, null),
                 TestApp.open(LoginLIstViewActivity.class, null), TestApp.open(WebContentActivity.class, null)};
-        for (Activity screen : screens) {
+        AlertDialog[] dialogs = new AlertDialog[screens.length];
+        for (int i = 0; i < screens.length; i++) {
+            Activity screen = screens[i];
             // Other keys go unhandled and return false. Back returns true and opens a dialog with
-            // a title, a yes button and a no button.
+            // a title, a yes button and a no button. The dialog must be a new one that is showing,
+            // so an earlier screen's dialog cannot stand in for a screen that opens none.
             assertFalse(screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(before, dialog);
+            assertTrue(dialog.isShowing());
             assertEquals("종료", shadowOf(dialog).getTitle().toString());
             assertEquals("예", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
             assertEquals("아니오", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+            dialogs[i] = dialog;
         }
 
-        // ComID is set so its clearing can be seen. Yes on the latest dialog, the web screen's,
-        // empties ComID and finishes that screen once the main looper runs.
+        // ComID is set so it can be seen that no keeps it and yes clears it.
         new VInstance().getInstance().setComID("user");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // No on the list screen's dialog closes it and leaves that screen and ComID as they are.
+        dialogs[1].getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialogs[1].isShowing());
+        assertFalse(screens[1].isFinishing());
+        assertEquals("user", new VInstance().getInstance().getComID());
+
+        // Yes on the latest dialog, the web screen's, empties ComID and finishes that screen once
+        // the main looper runs.
+        dialogs[3].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("", new VInstance().getInstance().getComID());
         assertTrue(screens[3].isFinishing());
